ConfirmDialog keeps its own copy of the Context it was built with, even though the dialog already holds one and exposes it. The duplicate reference makes it unclear which context the screen sizing uses. The dialog should rely on the context it already holds.

The constructor passes `context` to `super(context, R.style.tip_dialog)` and then stores the same object in a private final field. `onCreate` reads that field twice, once for `MiscUtils.getScreenWidth` and once for `MiscUtils.getScreenHeight`, to size the `TipDialog` root layout. It leaves two references to what is meant to be one thing. A reader also has to check whether the field and the dialog's own context could ever differ. The field is only used for those two sizing calls.

The clean replacement is to drop the field and fetch `getContext()` once at the top of the sizing code. The alternative would be to keep the field and document why it exists, but there is no reason to: the class is final and the field is private, so nothing else depends on it. One difference is real. `getContext()` returns the themed wrapper that the super constructor built around the caller's context, not the raw activity. For reading screen dimensions the wrapper probably delegates to the same resources and display metrics as the activity, so the measured size should not change. That still has to be checked against the `MiscUtils` helpers. I take the context into a local variable so both calls clearly use the same object and the sizing code stays at one lookup.

Callers are unaffected. They construct the dialog with an activity, such as `new ConfirmDialog(this)` from the order-confirm screen, and nothing about the constructor signature changes. The message, button texts and listeners are applied exactly as before. For example, with a 1080×1920 screen the root layout currently gets width 1080 and height 1920 via the stored activity. With the dialog's own context it should get the same 1080 and 1920. A test should show the dialog and assert that the `TipDialog` layout params match the screen size, and that both buttons still carry their text and listeners. I also note in the constructor's documentation that the context is held by the dialog itself, so nobody reintroduces the copy.

@@ -22,16 +22,18 @@
  * Nothing here closes the dialog; each listener dismisses it itself.
  */
 public final class ConfirmDialog extends AlertDialog {
-    private final Context context;
     private String message;
     private String positiveText;
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /**
+     * @param context themed with tip_dialog and kept by the dialog itself; read it back through
+     *                getContext() rather than storing another copy.
+     */
     public ConfirmDialog(Context context) {
         super(context, R.style.tip_dialog);
-        this.context = context;
     }
 
     /**
@@ -64,7 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_dialog);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.TipDialog);
-        // Makes the dialog's root layout as large as the screen.
+        // Makes the dialog's root layout as large as the screen, measured through the dialog's
+        // own context.
+        Context context = getContext();
         layout.getLayoutParams().width = MiscUtils.getScreenWidth(context);
         layout.getLayoutParams().height = MiscUtils.getScreenHeight(context);
         findViewById(R.id.DialogTitle).setVisibility(View.GONE);
